The related-topics card in search results always shows exactly three rows before offering the expand button. That number is fixed in the row-building logic, so a screen that wants a tighter or looser preview has no way to ask for one. Callers should be able to choose how many topics appear while the card is collapsed. Cards that do not ask should keep showing three, as they do today.

While the activity reports that topics are not expanded, `fillTopics` caps the rows at 3. It does this with `topics.size() >= 3` followed by `size = 3`. It then adds the expand button only when `topics.size() > 3`. The limit is a bare literal that appears in both conditions and in the comments beside them. Nothing outside the class can influence it. The card is built with only a context and a refer string, so the constructor offers no way in either.

I want a per-instance collapsed limit that defaults to 3 and can be set through a public setter. A constructor parameter is the other obvious route. I rule it out because the adapter creates this card with `new CardSearchHomeTopicView(context, referrer)`, and that call has to keep compiling and keep behaving as it does now. A setter leaves that path alone. I will hold the default in a named constant next to the field. Both conditions in `fillTopics` then read the field, and the two stay in agreement as they do today.

There are some edge cases. A limit of 0 or less would produce a card with a title, no rows, and only an expand button, so the setter clamps the value to at least 1. If the setter is called after a card is already bound, the rows on screen would be stale. When `topicsCard` is non-null, the setter calls `fillTopics` again. That method already clears `contextLayout` first, so calling it twice adds no duplicate rows and does not re-add `moreButton`. Once the activity says topics are expanded, the limit has no effect, just as the literal has none today. The divider logic and the `logTopicPageEvent` call depend only on `size`, so they follow the new limit without further work. The comments that quote "3" have to be rewritten, because they would otherwise describe a fixed number that is no longer fixed.

Here are two examples with five filtered topics while collapsed. With the present lines, three rows are drawn, then a divider, then the expand button. With the new lines and the default, the result is identical. After `setCollapsedLimit(2)`, two rows are drawn, one divider sits between them, and the expand button follows. With exactly two topics and a limit of 2, both rows show and no button appears. This matches what exactly three topics give today. Calling `setCollapsedLimit(0)` behaves like a limit of 1.

A test should pin down several things. With no setter call, the row count and the presence of the button must match today's results for 2, 3 and 5 topics. A custom limit must decide both the row count and whether the button shows. Non-positive values must clamp to 1. Setting the limit after binding must redraw immediately.

@@ -45,6 +45,10 @@
 
     private SearchResultActivity searchActivity;
 
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
     public CardSearchHomeTopicView(Context context, String refer) {
         super(context, refer);
         initViews();
@@ -63,6 +67,16 @@
         }
     }
 
+
+    /**
+     * Sets how many topics are shown while collapsed (default 3). Values below 1 are treated as 1.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(1, limit);
+        if (topicsCard != null) {
+            fillTopics();
+        }
+    }
 
     private void initViews() {
         // The host must be SearchResultActivity; creating this card elsewhere throws here.
@@ -88,10 +102,10 @@
             // filter leaves nothing, no rows are drawn.
             List<Topic> topics = topicsCard.getCardTopicsByTc(topicsCard.topics);
             int size = topics.size();
-            // While collapsed, at most 3 rows are shown. For example, 5 topics show 3, and 2
-            // topics show 2.
-            if (!searchActivity.isTopicExpanded() && topics.size() >= 3) { //更多时展开全部
-                size = 3;
+            // While collapsed, at most collapsedLimit rows are shown (3 by default). For example,
+            // with the default, 5 topics show 3, and 2 topics show 2.
+            if (!searchActivity.isTopicExpanded() && topics.size() >= collapsedLimit) { //更多时展开全部
+                size = collapsedLimit;
             }
             for (int i = 0; i < size; i++) {
                 Topic topic = topics.get(i);
@@ -106,9 +120,9 @@
                 logTopicPageEvent(topic, getCardRefer());
             }
 
-            // The expand button appears only when collapsed with more than 3 topics. Exactly 3
-            // shows all rows and no button.
-            if (!searchActivity.isTopicExpanded() && topics.size() > 3) { //更多
+            // The expand button appears only when collapsed with more than collapsedLimit topics.
+            // Exactly collapsedLimit shows all rows and no button.
+            if (!searchActivity.isTopicExpanded() && topics.size() > collapsedLimit) { //更多
                 moreButton.setText(getContext().getString(R.string.expand_data));
                 contextLayout.addView(createDivider(padding, 0, padding, 0));
                 contextLayout.addView(moreButton.getTextView());
